A deposit register entry holds a start date and an end date but never says how many days the deposit covers, so every consumer has to work it out and may disagree on whether the last day counts. Entries should report the number of days, counting both the first and last day, and no value when a date is missing or the range is reversed. Nothing new should be stored.

The entity is a plain row mapping: private fields tied to columns, with no behaviour of its own. It carries `startDate` and `endDate`, but the length of the deposit exists only implicitly. Anyone displaying an entry has to subtract the dates and decide whether a deposit that starts and ends on the same day is zero days or one. That rule belongs beside the dates, because it depends on nothing else.

I don't want a new field for this. A mapped field would need a column in the table, and even an unmapped one could drift from the dates when one of them is changed. A getter that calculates on demand avoids both. MyBatis-Plus builds its mapping from fields, so a bare getter adds nothing to the SQL, while Jackson picks it up as a `depositDays` property on output. There is no setter, so a client cannot dictate the value. `DepositRegisterVO` extends this class and inherits the getter; I still have to check that it does not already declare a member of that name.

For the arithmetic, dividing a millisecond difference by the length of a day is tempting but fragile. In a zone with daylight saving, two local midnights that are two dates apart can be 47 hours apart, and integer division then gives 1 instead of 2. Converting both values to `LocalDate` in the system zone and counting with `ChronoUnit.DAYS` avoids that and also disregards any time of day. I go through `getTime()` because a value loaded from the database may be a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`.

With a start of 2024-07-01 and an end of 2024-07-03, an entry today gives back the two dates and no count; with the getter it also reports 3. If both dates are 2024-07-01 the result is 1. With no end date the result is null, since an open deposit has no known length. An end of 2024-06-30 against a start of 2024-07-01 also gives null: the plain formula would yield 0, and a larger reversal a negative number, neither of which is a meaningful length. I don't throw there, because the getter runs during serialization and one badly entered row would then break a whole response.

The visible effect for clients is one extra property wherever an entry is written as JSON. The submit endpoint takes this class as its request body, and it keeps accepting what it accepts now, reversed ranges included. The class header should say that the count has no column, and its remark about the Swagger annotations has to cover more than fields. Tests should pin the three-day and same-day cases, each date missing in turn, a reversed range, a `java.sql.Date` input, and a range crossing a daylight saving change under a fixed default zone.

@@ -5,7 +5,9 @@
  * superclass fields because callSuper is true. The three date fields use the day-only pattern
  * yyyy-MM-dd both when bound from request parameters and when read or written as JSON, so a time
  * of day is not carried through either path. The retrieval flag is kept as a String rather than a
- * boolean, and the Swagger annotations only describe the fields in the generated API docs.
+ * boolean, and the Swagger annotations only describe the properties in the generated API docs.
+ * The number of deposit days has no column; a hand-written getter derives it from the start and
+ * end dates each time it is read.
  */
 package com.drarara.dormStay.entity;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -112,4 +118,27 @@
     @TableField("IS_RECAPTION")
     private String isRecaption;
 
+    /**
+     * 寄存天数, counting both the start and the end date. Not stored in the table.
+     *
+     * @return the number of days, or null if a date is missing or the end precedes the start
+     */
+    @ApiModelProperty(value = "寄存天数", readOnly = true)
+    public Long getDepositDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
